The mode list can only be opened by fetching the singleton and making it current. Its highlight is simply wherever the cursor was left. If the user picks "last sessions", then later scrolls to "all" and backs out, the list reopens on "all" rather than on the mode actually in use. Other screens also have no way to open the list with a particular mode highlighted.

The list should remember the mode chosen last and highlight it when reopened. Callers should be able to open it with a given mode highlighted. Today's select and back behaviour must stay the same.

Right now the list inserts four labels at fixed positions 0 to 3. In commandAction, the select command reads getSelectedIndex() and runs four separate if statements, one per ITEM_ constant. Each one calls ModeForm.getInstance().setMode with the matching MODE_ constant, and then ModeForm is made current. The back command sends the user to IPPhone's main menu. Nothing in the class records which mode was picked. The only route to the screen is getInstance() followed by setCurrent, which the main menu probably does.

The gap is that the highlight is just leftover cursor state. An implicit List keeps its selected index across showings, and since this is a singleton, the next showing starts wherever the cursor stopped. That may be an item the user only scrolled to before pressing back. The list also has no notion of the current mode, so any screen that wants to send the user back here with the active mode highlighted has to know the ITEM_ positions, and those are private.

I want two things. First, the list should remember the ModeForm mode last chosen through it. Second, there should be a static way to show the list, either with that remembered mode highlighted or with an explicit mode highlighted. The existing getInstance() path stays untouched, so the main menu and the tests keep getting exactly what they get today.

The chain of ifs already maps index to mode, in one direction only. The new code needs the reverse too, from mode to index, to place the highlight. I will pull the mapping into two small private static helpers kept next to buildMenu, modeForItem and itemForMode. Then the ITEM_ ordering, the insert order and the mapping sit together, and the buildMenu comment can say that all three depend on the same positions. Both helpers use if chains rather than a switch. I cannot be sure the ModeForm MODE_ fields are compile-time constants, and a switch on them would fail to compile if they are not. The if style also matches what commandAction already does.

For "nothing picked yet" I use a private NO_MODE of -1, and lastMode starts there. In commandAction the select branch becomes: map the selected index to a mode. If it is not NO_MODE, store it in lastMode and pass it to setMode. Then show ModeForm exactly as before. This keeps the current behaviour in every case. Today an index outside 0 to 3 matches none of the ifs, so setMode is not called, yet ModeForm is still shown. The new branch also skips setMode for such an index and still shows the form. The back handling and its separate if are left alone.

The public surface gets show(), show(int mode), selectMode(int mode) and getLastMode(). selectMode returns a boolean so a caller can tell whether the mode was known. For an unknown mode, including NO_MODE, it leaves the highlight where it is instead of forcing index 0. That seems the least surprising choice. It also means show() before any pick behaves just like today's setCurrent, with the cursor untouched. Highlighting uses setSelectedIndex(index, true), which on an implicit list moves the single selection. show() and show(int) both go through getInstance(), so they never create a second list, and both use the same Display lookup via IPPhone.getInstance() that commandAction uses.

Here is the first example. The user selects the item at index 2. Under the present lines the third if fires, setMode(ModeForm.MODE_SESSIONS) is called and ModeForm opens. Later the user returns to the list, scrolls to index 3 and presses back. The next setCurrent shows the list with index 3 highlighted. Under the new lines the same selection gives modeForItem(2) == MODE_SESSIONS, stores it in lastMode and calls setMode as before. A later show() calls itemForMode(MODE_SESSIONS), which returns 2, so index 2 is highlighted again, whatever the user scrolled to in between.

Here is the second example, with an unrecognised value such as 42 passed to show(42). itemForMode returns -1, selectMode returns false without touching the list, and the list appears with its existing highlight. Calling show(ModeForm.MODE_CONNECT) highlights index 1 but does not change lastMode. Only an actual selection does that, so lastMode keeps meaning "what the user chose" and not "what a caller asked for".

Edge cases. Two MODE_ constants could share a value. If so, itemForMode would return the first matching item, because the ifs are checked in ITEM_ order. That would probably be a bug in ModeForm anyway. lastMode is an instance field on the singleton, so it lives as long as the list does and is not persisted. No stored format changes. The class header comment and the buildMenu comment are updated so they describe the remembered mode and the shared dependence on positions. The comment in commandAction about "exactly one of the four branches" becomes false with the chain gone, so it is rewritten to describe the mapping.

Tests should pin down several things. A fresh list reports NO_MODE from getLastMode(). Selecting each index sets lastMode to the matching MODE_ constant and still shows ModeForm. selectMode with each MODE_ constant returns true and sets getSelectedIndex() to 0, 1, 2 or 3 respectively. selectMode with an unknown value returns false and leaves getSelectedIndex() unchanged. show() after a selection, then a manual setSelectedIndex elsewhere, restores the highlight to the chosen item. Driving commandAction directly, as the existing calling-jobs test probably does through getInstance(), should show the same ModeForm behaviour as before.

@@ -2,7 +2,8 @@
  * An implicit list of four choices (call, connect, last sessions, all). Picking one passes the
  * matching ModeForm mode constant to the ModeForm singleton and shows that form. The back command
  * returns to the main menu. The items are inserted at fixed positions 0 to 3, so the selected
- * index maps directly to an ITEM_ constant.
+ * index maps directly to an ITEM_ constant. The mode chosen last is remembered, and the list can
+ * be shown with that mode, or any given mode, highlighted.
  */
 package midlet;
 
@@ -44,6 +45,16 @@
 
     private static MenuList instance = null;
 
+    /**
+     * Marks "no mode": nothing picked yet, or an index outside the four items.
+     */
+    private final static int NO_MODE = -1;
+
+    /**
+     * ModeForm mode picked last through this list, or NO_MODE while nothing has been picked.
+     */
+    private int lastMode = NO_MODE;
+
     public MenuList() {
         super(UiStrings.getInstance().getClearHistory(), Choice.IMPLICIT);
         try {
@@ -62,19 +73,11 @@
         }
         // Compared by identity, because only this object is installed as the select command.
         if (c == selectCommand) {
-            // For example, index 2 sets MODE_SESSIONS; exactly one of the four branches can match.
-            int selectedIndex = getSelectedIndex();
-            if (selectedIndex == ITEM_CALL) {
-                ModeForm.getInstance().setMode(ModeForm.MODE_CALL);
-            }
-            if (selectedIndex == ITEM_CONNECT) {
-                ModeForm.getInstance().setMode(ModeForm.MODE_CONNECT);
-            }
-            if (selectedIndex == ITEM_SESSIONS) {
-                ModeForm.getInstance().setMode(ModeForm.MODE_SESSIONS);
-            }
-            if (selectedIndex == ITEM_ALL) {
-                ModeForm.getInstance().setMode(ModeForm.MODE_ALL);
+            // For example, index 2 gives MODE_SESSIONS; an index outside 0 to 3 gives NO_MODE.
+            int mode = modeForItem(getSelectedIndex());
+            if (mode != NO_MODE) {
+                lastMode = mode;
+                ModeForm.getInstance().setMode(mode);
             }
             // ModeForm is shown after setMode, so it opens in the chosen mode.
             Display.getDisplay(IPPhone.getInstance()).setCurrent(ModeForm.getInstance());
@@ -89,8 +92,48 @@
     }
 
     /**
+     * Shows the list with the mode picked last highlighted. Before the first pick the highlight
+     * stays where it is.
+     */
+    public static void show() {
+        MenuList list = getInstance();
+        list.selectMode(list.lastMode);
+        Display.getDisplay(IPPhone.getInstance()).setCurrent(list);
+    }
+
+    /**
+     * Shows the list with the item of the given ModeForm mode highlighted. An unknown mode
+     * leaves the highlight where it is. The remembered mode is not changed.
+     */
+    public static void show(int mode) {
+        MenuList list = getInstance();
+        list.selectMode(mode);
+        Display.getDisplay(IPPhone.getInstance()).setCurrent(list);
+    }
+
+    /**
+     * Highlights the item of the given ModeForm mode. Returns false, leaving the highlight
+     * unchanged, if the mode has no item in this list.
+     */
+    public boolean selectMode(int mode) {
+        int index = itemForMode(mode);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, true);
+        return true;
+    }
+
+    /**
+     * ModeForm mode picked last through this list, or -1 while nothing has been picked.
+     */
+    public int getLastMode() {
+        return lastMode;
+    }
+
+    /**
      * Every item uses the same icon from Numbers; the insert order must follow the ITEM_
-     * positions.
+     * positions, which modeForItem and itemForMode rely on as well.
      */
     private void buildMenu() throws Exception {
         this.insert(ITEM_CALL, CALL_LABEL, Numbers.getInstance().getIcon());
@@ -103,4 +146,42 @@
         this.setCommandListener(this);
         this.addCommand(new Command(UiStrings.getInstance().getMainMenu(), Command.BACK, 1));
     }
+
+    /**
+     * ModeForm mode of the item at the given position, or NO_MODE for any other position.
+     */
+    private static int modeForItem(int index) {
+        if (index == ITEM_CALL) {
+            return ModeForm.MODE_CALL;
+        }
+        if (index == ITEM_CONNECT) {
+            return ModeForm.MODE_CONNECT;
+        }
+        if (index == ITEM_SESSIONS) {
+            return ModeForm.MODE_SESSIONS;
+        }
+        if (index == ITEM_ALL) {
+            return ModeForm.MODE_ALL;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Position of the item for the given ModeForm mode, or -1 if the list has no such item.
+     */
+    private static int itemForMode(int mode) {
+        if (mode == ModeForm.MODE_CALL) {
+            return ITEM_CALL;
+        }
+        if (mode == ModeForm.MODE_CONNECT) {
+            return ITEM_CONNECT;
+        }
+        if (mode == ModeForm.MODE_SESSIONS) {
+            return ITEM_SESSIONS;
+        }
+        if (mode == ModeForm.MODE_ALL) {
+            return ITEM_ALL;
+        }
+        return -1;
+    }
 }
